Code that sets a selection programmatically, for example to restore a saved choice when a dialog opens, always triggers the outside change listener. Often it triggers it twice, because checking the button re-enters the selection logic. Callers cannot tell these calls from a user's tap. They need a way to select a tag silently, so the buttons update but no callback runs. The existing `select(tag)` should keep notifying as it does today.

Today `select(tag)` just forwards to `onSelectTag`. That method walks `mRbs`, unchecks every button whose tag differs, records `mCheckedItem` and checks each match. At the end it unconditionally calls `mCheckedListener.onCheckedChanged(tag)` when a listener is set. Checking a match that was unchecked fires the change listener installed in `addRadioButton`, which calls `onSelectTag` again before the outer loop has finished. So a single programmatic selection usually reaches the outer listener twice, and nothing marks it as coming from code rather than from the user. One known caller does exactly this: the dialog builds its buttons, sets a listener and then calls `select(selectRadio)` to show the initial choice. That initial choice is then reported back as if the user had picked it.

I want a second entry point, `select(tag, notify)`, where `notify == false` updates the buttons and `mCheckedItem` but skips the outer callback. Temporarily nulling `mCheckedListener` around the call would work, but it is fragile: the listener could be replaced from inside a callback and then clobbered on restore. A dedicated `mSuppressNotify` flag is simpler. `onSelectTag` checks it next to its existing null check. Because the flag is a field rather than a parameter, it also covers the nested `onSelectTag` calls that come in through the buttons' own listeners. Passing a parameter would not reach those, since the nested calls come from Android's listener dispatch.

The flag is set inside a try/finally, so an exception thrown from a button's listener cannot leave the manager muted. I save the previous value and restore it rather than resetting to false. That way a silent selection nested inside another silent selection does not re-enable notifications too early. A `select(tag, true)` issued while a silent one is running stays silent too, which keeps the rule simple. `select(tag)` keeps calling `onSelectTag` directly, so its behaviour, including the double notification, does not change for existing callers. `setCheckedItem` is left alone. It only reaches the listener through the buttons and is a separate concern.

Take three buttons tagged 0, 1 and 2, with button 0 checked and a listener set. Today `select(2)` unchecks button 0, leaves 1 unchecked and checks button 2. That fires the nested `onSelectTag(2)`, which notifies with 2, and then the outer call notifies with 2 again, so there are two callbacks. With `select(2, false)` the button states are the same, `mCheckedItem` is 2 and the listener runs zero times. Afterwards `mSuppressNotify` is back to false, so a later tap on button 1 notifies with 1 as usual.

A test should check that `select(tag, false)` leaves the right button checked and `getItem()` correct, with no listener call. It should also check that a normal selection afterwards still notifies, and that `select(tag)` behaves exactly as before.

@@ -30,8 +30,27 @@
         mRbs = new ArrayList<>();
     }
 
+    /**
+     * True while a selection made with notify == false runs, including the nested onSelectTag
+     * calls fired by the buttons' own listeners, so that mCheckedListener is skipped.
+     */
+    private boolean mSuppressNotify = false;
+
     public void select(TAG_TYPE tag) {
         onSelectTag(tag);
+    }
+
+    /**
+     * 选中指定tag的RadioButton；notify为false时只更新按钮状态，不回调外部监听器
+     */
+    public void select(TAG_TYPE tag, boolean notify) {
+        boolean previous = mSuppressNotify;
+        mSuppressNotify = previous || !notify;
+        try {
+            onSelectTag(tag);
+        } finally {
+            mSuppressNotify = previous;
+        }
     }
 
     /**
@@ -90,7 +109,8 @@
             }
         }
 
-        if (mCheckedListener != null) {
+        // Skipped during select(tag, false), also for the nested calls from the buttons.
+        if (mCheckedListener != null && !mSuppressNotify) {
             mCheckedListener.onCheckedChanged(tag);
         }
     }
